Calendar account rows whose subtitle is empty still reserve the subtitle line, so the account name sits off-centre with a blank line under it. Rows should be able to collapse an empty subtitle, as an opt-in that list owners turn on with setCollapseEmptySubtitle.

Today executeBindings copies `model.subtitleText.get()` straight into the `subtitleText` TextView with `setText` and never touches the view's visibility. When the subtitle is null or empty, the TextView is still laid out, probably with its normal height. The row then shows the account name above an empty gap. Nothing in the binding lets a caller say that such a row should shrink to just the name.

I am adding a private boolean `collapseEmptySubtitle`, which starts false, and a public `setCollapseEmptySubtitle(boolean)`. The setter stores the flag and calls `invalidateAll()`, the same way `setViewModel` does, so the change reaches the views on the next rebind. I prefer this to hiding empty subtitles always, because a caller may depend on the current layout, such as a fixed row height. As an option, nobody sees a difference until they ask for it. I am not adding a new observable slot, because the flag belongs to the binding and not to the model.

In executeBindings I read the subtitle once into a CharSequence, pass it to `setText` as before, and call `setVisibility`. The view gets GONE only when the option is on and the subtitle is null or has length zero; otherwise it gets VISIBLE. Setting VISIBLE explicitly matters for recycled rows. A row that collapsed for one account must reappear when it is rebound to an account that has a subtitle, or when the option is switched off again. The subtitle view is probably visible in the layout by default, so with the option off the result matches today's rows. If no model is set, executeBindings still returns early, and the setter marks the binding pending and requests a rebind.

Examples: with the subtitle "" and the option on, the view currently stays visible and blank; after the change it becomes GONE. With the subtitle "owner@example" and the option on, it stays VISIBLE with that text. With the option off, both cases end up VISIBLE, as they are now. A test should bind a model with an empty subtitle, then switch the option on and off, and check that the view goes GONE and comes back. It should also rebind the same binding to a non-empty subtitle and check that the view is visible again.

@@ -36,6 +36,11 @@
      * nothing is pending until a model is set.
      */
     private boolean pending;
+    /**
+     * When true, the subtitle view is hidden while the model's subtitle is null or empty; it
+     * starts false, so the subtitle line is always shown unless a caller opts in.
+     */
+    private boolean collapseEmptySubtitle;
 
     public ItemCalendarAccountBinding(DataBindingComponent bindingComponent, View root) {
         // Four observable slots, one each for the name, subtitle, icon and selected state.
@@ -66,6 +71,11 @@
 
     public void setViewModel(AccountItemViewModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
         invalidateAll();
     }
 
@@ -107,7 +117,10 @@
         // onFieldChange and schedules a rebind.
         updateRegistration(3, model.selected);
         nameText.setText(model.nameText.get());
-        subtitleText.setText(model.subtitleText.get());
+        CharSequence subtitle = model.subtitleText.get();
+        subtitleText.setText(subtitle);
+        boolean emptySubtitle = subtitle == null || subtitle.length() == 0;
+        subtitleText.setVisibility(collapseEmptySubtitle && emptySubtitle ? View.GONE : View.VISIBLE);
         colorView.setImageDrawable(model.iconDrawable.get());
         checkBox.setChecked(model.selected.get());
     }
